The container page that lists the testing framework library squeezes everything about an entry into one table cell: the file name and its folder are glued together as "name - folder", and a source attachment shows only as a different jar icon, never as a path. With many jars this is hard to scan, and the table can only be ordered by that combined text. The page should show the name, the location and the source attachment in separate, labelled columns. Clicking a column header should sort by that column, and clicking the same header again should reverse the order.

Today the page builds a single-column TableViewer in createControl. It gives it an ArrayContentProvider, the inner EntryLabelProvider and a plain ViewerSorter. EntryLabelProvider does implement ITableLabelProvider, but getColumnText and getColumnImage ignore columnIndex and hand back getText and getImage. The class comment and the javadoc on getColumnText both say this is because the table has one column. No TableColumn is ever created and the header is never made visible, so the user sees one unlabelled strip of text per entry.

The trouble is in getText. A library entry such as "/p/WEB-INF/lib/testcase.jar" becomes "testcase.jar - " followed by "/p/WEB-INF/lib" in OS form. A container entry becomes its path, " - ", then the OS path of the resolved entry. A project entry shows only its first segment. The one thing that tells a jar with a source attachment from one without is the icon, slibraryImage against libraryImage. The attachment path itself is not shown anywhere, so the user cannot check where the sources come from. Because the sorter is a default ViewerSorter, rows are ordered by that glued label text and by nothing else.

What I want is three real columns: name, location and source attachment. Each gets a header, and sorting follows the column the user clicks. The label provider already has the right interface, so it only needs to honour columnIndex. I will split the logic inside getText into three package-visible helpers in EntryLabelProvider: getNameText, getLocationText and getSourceText. getColumnText then switches on the column index and calls one of them, returning an empty string for any index it does not know.

I also want getText to keep returning exactly what it returns today. One reason is that ViewerSorter's default compare takes the label text from the provider's getText, because LabelProvider is an ILabelProvider. That is what gives the current initial order, and I do not want that order to change. The other reason is that getText may be used elsewhere. So I rebuild getText from the helpers. For a project it returns getNameText, which is segment(0) as now. For anything else it returns getNameText + " - " + getLocationText. For a container that is the path string, " - ", and the resolved path through the same JavaCore.getResolvedClasspathEntry call. For other kinds it is lastSegment, " - ", and the uptoSegment(segmentCount() - 1) OS string. Both give the same string as before.

For the location of a project entry I return an empty string. The project name already fills the name column, and repeating the workspace path adds nothing. getSourceText returns the OS form of getSourceAttachmentPath, or an empty string when that is null. For containers I read the attachment from the entry itself rather than the resolved entry, so the text column always agrees with the icon that getImage chooses. getColumnImage now returns getImage only for the name column and null for the others. Otherwise the same jar icon would be repeated in every cell of a row.

For sorting I could have reached for a ViewerComparator set through setComparator. The file uses setSorter and ViewerSorter throughout, though, so I stay with that API. I add a small inner class, EntrySorter, extending ViewerSorter. It keeps the sort column, starting at -1, and an ascending flag that starts true. sortBy(column) switches to a newly clicked column in ascending order, or flips the direction when the same column is clicked again. In compare, a column of -1 falls through to super.compare, which is the current behaviour. Otherwise it takes the column text from the viewer's EntryLabelProvider and compares the two strings with getComparator(), the same comparator the default sorter uses. The result is negated when the order is descending.

Direction only changes after a header click, because ascending starts true and is touched only by sortBy. So until the user clicks, ordering is exactly what ViewerSorter does now.

In createControl I add SWT.FULL_SELECTION to the table style, so the whole row is highlighted in a multi-column table. I turn on the header and the grid lines, and I create the three TableColumns from header and width constants kept on the page. Each column gets a SelectionAdapter. It calls sortBy with the column's index, sets the table's sort column and sort direction so the header shows the arrow, and refreshes the viewer. The sorter is kept in a field so these listeners can reach it.

The columns are created before setControl and before the initializeView call at the end. When that call or a later setSelection sets the input, the columns already exist. Nothing changes for the case where setSelection runs first: initializeView still does nothing while viewer is null, and createControl sets realEntries as the input when it runs.

The widths are 150, 250 and 200, which together come to more than the 400-pixel widthHint. That is fine, because the table already has SWT.H_SCROLL, and I would rather the location column be readable than crushed. The size hints stay as they are, and so do the comment describing them, the content provider and the way input is set.

The header texts are plain string constants. They are not new resource keys, because keys would have to be added to the plugin's resource bundle, and I am keeping this change to this class. The class comment at the top describes a sorted one-column table, and the javadoc on getColumnText says columnIndex is ignored. Both become false, so I rewrite them to describe the columns and the click-to-sort behaviour. I also note on getText that the sorter still compares its combined text until a header is clicked. The comment on the protected constructor stays true, since a page built that way still has null images and the name column will show no icon.

Here is an example. Take two library entries: "/p/WEB-INF/lib/testcase.jar" with a source attachment "/p/src.zip", and "/p/WEB-INF/lib/a.jar" without one. Today they show as single cells "a.jar - " plus the folder and "testcase.jar - " plus the folder, in that order, and only the icon hints that testcase.jar has sources. With three columns, the rows read "a.jar", the folder, and an empty cell; then "testcase.jar", the folder, and "/p/src.zip" in OS form. Clicking the source attachment header once sorts by that column, ascending, which puts a.jar first because the empty string sorts first. A second click on the same header reverses the order and puts testcase.jar first. Clicking the name header then goes back to ascending, by name.

Outside callers are not affected. One caller builds the page with the public constructor and only calls getSelection, which still returns the fixed-id container entry, so it compiles and behaves as before. finish, initialize and setSelection do not change.

A test should check a few things. getText returns the same strings as today for project, container and library entries. getColumnText returns the name, location and source parts for indices 0, 1 and 2, and an empty string for an unknown index. getColumnImage returns null for columns other than the first. It should also show that EntrySorter orders like a plain ViewerSorter before any sortBy call, and that two sortBy calls on the same column reverse the result of compare.

@@ -2,8 +2,11 @@
  * Classpath container page used when the testing framework library is added or edited in a
  * project's build path dialog. The page always yields a container entry with the fixed id, so
  * finish has nothing to store. To show the contents, setSelection asks JDT for the container bound
- * to the entry and the project and keeps its entries. A sorted one-column table shows them through
- * the inner label provider. initialize must run before setSelection for that lookup to happen. The
+ * to the entry and the project and keeps its entries. A table with name, location and source
+ * attachment columns shows them through the inner label provider. Rows are ordered by the label
+ * text until a column header is clicked; the table is then sorted by that column, and clicking the
+ * same header again reverses the order. initialize must run before setSelection for that lookup to
+ * happen. The
  * table is filled by whichever of setSelection and createControl runs last, because initializeView
  * does nothing while the viewer is null.
  */
@@ -23,13 +26,18 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -42,6 +50,15 @@
 	private IClasspathEntry entry = null;
 	private IJavaProject project = null;
 	private TableViewer viewer;
+	private EntrySorter sorter;
+	
+	/** Column indices of the entry table. */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_LOCATION = 1;
+	private static final int COLUMN_SOURCE = 2;
+	
+	private static final String[] COLUMN_HEADERS = {"Name", "Location", "Source Attachment"};
+	private static final int[] COLUMN_WIDTHS = {150, 250, 200};
 	
 	private Image projectImage;
 	private Image libraryImage;
@@ -59,20 +76,55 @@
 		 * Project entries show the project name. Container entries show the container path and the
 		 * resolved entry's OS path. All other entries show the file name, then the folder in OS
 		 * form: "/p/WEB-INF/lib/testcase.jar" becomes "testcase.jar - " followed by
-		 * "/p/WEB-INF/lib" in OS form.
+		 * "/p/WEB-INF/lib" in OS form. The sorter compares this combined text until a column header
+		 * is clicked.
 		 */
 		public String getText(Object obj) {
 			IClasspathEntry entry = (IClasspathEntry)obj;
+			if(entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+				return getNameText(entry);
+			}
+			return getNameText(entry) + " - " + getLocationText(entry);
+		}
+		
+		/**
+		 * Project entries show the project name, container entries the container path and all
+		 * other entries the file name.
+		 */
+		String getNameText(IClasspathEntry entry) {
 			int kind = entry.getEntryKind();
 			if(kind == IClasspathEntry.CPE_PROJECT) {
 				return entry.getPath().segment(0);
 			} else if(kind == IClasspathEntry.CPE_CONTAINER) {
+				return entry.getPath().toString();
+			} else {
+				return entry.getPath().lastSegment();
+			}
+		}
+		
+		/**
+		 * Project entries have no location. Container entries show the resolved entry's OS path and
+		 * all other entries the folder in OS form.
+		 */
+		String getLocationText(IClasspathEntry entry) {
+			int kind = entry.getEntryKind();
+			if(kind == IClasspathEntry.CPE_PROJECT) {
+				return "";
+			} else if(kind == IClasspathEntry.CPE_CONTAINER) {
 				IClasspathEntry resolvedEntry = JavaCore.getResolvedClasspathEntry(entry);
-				return entry.getPath().toString() + " - " + resolvedEntry.getPath().toOSString();
-			} else {
-				return entry.getPath().lastSegment() 
-						+ " - " + entry.getPath().uptoSegment(entry.getPath().segmentCount() - 1).toOSString();
-			}
+				return resolvedEntry.getPath().toOSString();
+			} else {
+				return entry.getPath().uptoSegment(entry.getPath().segmentCount() - 1).toOSString();
+			}
+		}
+		
+		/**
+		 * The source attachment in OS form, read from the entry itself like the icon in getImage,
+		 * or an empty text when the entry has none.
+		 */
+		String getSourceText(IClasspathEntry entry) {
+			IPath sourceAtt = entry.getSourceAttachmentPath();
+			return sourceAtt != null ? sourceAtt.toOSString() : "";
 		}
 		
 		public Image getImage(Object obj) {
@@ -94,15 +146,65 @@
 		}
 
 		/**
-		 * The table has a single column, so columnIndex is ignored here and in getColumnImage.
+		 * Returns the name, location or source attachment text for the given column, and an empty
+		 * text for an unknown column.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
-			return getText(element);
-		}
-
-		
+			IClasspathEntry entry = (IClasspathEntry)element;
+			switch(columnIndex) {
+			case COLUMN_NAME:
+				return getNameText(entry);
+			case COLUMN_LOCATION:
+				return getLocationText(entry);
+			case COLUMN_SOURCE:
+				return getSourceText(entry);
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * Only the name column carries the entry icon.
+		 */
 		public Image getColumnImage(Object element, int columnIndex) {
-			return getImage(element);
+			return columnIndex == COLUMN_NAME ? getImage(element) : null;
+		}
+	}
+	
+	//Sorter
+	class EntrySorter extends ViewerSorter {
+		
+		/** -1 keeps the default ordering by label text. */
+		private int column = -1;
+		private boolean ascending = true;
+		
+		/**
+		 * Sorts by a newly clicked column in ascending order, or reverses the order when the same
+		 * column is clicked again.
+		 */
+		void sortBy(int newColumn) {
+			if(newColumn == column) {
+				ascending = !ascending;
+			} else {
+				column = newColumn;
+				ascending = true;
+			}
+		}
+		
+		boolean isAscending() {
+			return ascending;
+		}
+		
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result;
+			if(column < 0) {
+				result = super.compare(viewer, e1, e2);
+			} else {
+				EntryLabelProvider provider = (EntryLabelProvider)((TableViewer)viewer).getLabelProvider();
+				result = getComparator().compare(
+						provider.getColumnText(e1, column), provider.getColumnText(e2, column));
+			}
+			return ascending ? result : -result;
 		}
 	}
 	
@@ -179,11 +281,29 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
 		container.setLayout(new GridLayout());
-		viewer = new TableViewer(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer = new TableViewer(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new EntryLabelProvider());
-		// A default ViewerSorter orders the rows alphabetically by their label text.
-		viewer.setSorter(new ViewerSorter());
+		// Until a header is clicked, the rows are ordered alphabetically by their label text.
+		sorter = new EntrySorter();
+		viewer.setSorter(sorter);
+		final Table table = viewer.getTable();
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		for(int i = 0; i < COLUMN_HEADERS.length; i++) {
+			final int columnIndex = i;
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(COLUMN_HEADERS[i]);
+			column.setWidth(COLUMN_WIDTHS[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sorter.sortBy(columnIndex);
+					table.setSortColumn(column);
+					table.setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
+					viewer.refresh();
+				}
+			});
+		}
 		GridData gd = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
 		// These size hints give the table a starting size of 400 by 300 pixels.
 		gd.widthHint = 400;
